On the account list, a sideways swipe on a row reveals its delete button, but nothing in the row's touch handling ever puts the button away again. Once it is revealed, it stays until the row is rebuilt. Another swipe just shows it again, and tapping the row opens the account with delete still on screen.

A second sideways swipe on a row whose delete button is showing should hide it. A plain tap on such a row should also hide it, without opening the account and without using up the one-tap lock. Rows without a revealed delete button should behave exactly as they do now.

The touch listener that buildTouchListener returns records the down position and resets mMoved on ACTION_DOWN. On ACTION_MOVE it measures the absolute horizontal and vertical drift. Any drift beyond the touch slop marks the gesture as moved. A drift that is beyond the slop and more horizontal than vertical calls delete.setVisibility(View.VISIBLE) on the row's ViewHolder. ACTION_UP opens the account only for an unmoved gesture while isOnclickLocked is false. Visibility only ever goes one way: the listener can make delete visible and has no path that hides it.

The fix has two parts. A horizontal swipe should toggle the button rather than always show it. A tap on a row whose button is showing should dismiss the button instead of opening the account. The dismiss part matters because a user who revealed delete by mistake currently has only two ways out. They can press delete, or they can tap the row, which opens the account and sets isOnclickLocked until AccountListActivity.onResume clears it.

The toggle has to happen at most once per gesture. ACTION_MOVE fires many times during one swipe. Flipping the current visibility on each move would make the button flicker. So I record on ACTION_DOWN whether delete is shown, in a new per-listener field mDeleteShownAtDown. On a qualifying move I set the button to the opposite of that recorded state. Repeated moves in the same swipe then keep setting the same value, which is harmless. The per-gesture state sits next to mDownX, mDownY and mMoved, which already exist because each row gets its own listener instance.

I deliberately keep the swipe direction-agnostic, toggling on a swipe either way. The present code uses Math.abs for dx, so a swipe either way reveals delete today. Tying reveal to one direction and hide to the other would take away a gesture that works now. It would also assume which side the button sits on, which depends on the row layout and not on anything in this class.

To hide the button I need a visibility to go back to. The layout may hide it with GONE or with INVISIBLE, and switching between them could shift the row's text. The ViewHolder therefore gets isDeleteShown and setDeleteShown. When setDeleteShown(true) shows the button, it remembers the visibility the button had. When setDeleteShown(false) hides it, it restores that value. If the button is hidden before it was ever shown by this code, the method falls back to GONE. setDeleteShown returns early when the requested state already holds, so a shown button is never re-saved as its own hidden state.

On ACTION_UP I now read the holder before the branches. The tap-to-hide check comes first: an unmoved gesture on a row whose delete is shown only hides it and returns true. It neither calls clickListener nor sets isOnclickLocked. The existing branch then runs unchanged for all other unmoved taps. Reading the tag on every up, and on every down for mDeleteShownAtDown, adds no new requirement. The file already states that each row must carry its ViewHolder as its tag before it can be touched, and AccountListAdapter reads the holder back through getTag. The delete button itself is probably a separate view with its own click handler in AccountListActivity, which finds its holder through the button's grandparent's tag. So presses on the button do not pass through this row listener.

Two examples with a slop of 8 show the difference. Suppose the delete button is already showing and the user swipes with dx 20 and dy 5. Today the listener sets VISIBLE again and nothing changes on screen. With the change, mDeleteShownAtDown is true, so the move sets the button hidden, restoring the visibility saved when it was shown. The same swipe on a row with delete hidden shows it in both versions. A swipe with dx 5 and dy 20 marks the gesture as moved and leaves delete untouched in both versions. Now take an unmoved tap on a row showing delete, with isOnclickLocked false. Today it calls clickListener.onItemClick with holder.position and locks further taps. With the change, it hides delete, leaves isOnclickLocked false and calls nothing.

The comments must follow the behaviour. The class comment describes a swipe as something that shows delete, and the MOVE example says a horizontal drift will "show delete" and a vertical one leaves it "hidden". I rewrite these to describe the flip relative to the state at the down event, and the tap that only dismisses. The UP comment about swipes never clicking stays true.

The tests should pin four things. A horizontal swipe on a hidden button shows it, and a second one hides it again, restoring the original GONE or INVISIBLE value. Several moves within one swipe leave the button in a single flipped state. A tap with delete shown hides it, does not invoke clickListener and leaves isOnclickLocked false. A tap with delete hidden still invokes clickListener once and sets the lock. SideMenuTest already resets isOnclickLocked, so such cases can reset it the same way.

@@ -2,8 +2,10 @@
  * Turns touches on an account-list row into either a tap or a sideways swipe, and holds the row
  * model and view holder that this handling reads. The listener finds a row's data through the
  * ViewHolder stored as the touched view's tag, so each row must have its holder set as the tag
- * before it can be touched. A tap is passed to the shared clickListener, which must be set before
- * any row is tapped. isOnclickLocked then blocks further taps until it is cleared.
+ * before it can be touched. A sideways swipe shows the row's delete button when it was hidden and
+ * hides it when it was shown. A tap on a row whose delete button is shown only hides the button.
+ * Any other tap is passed to the shared clickListener, which must be set before any row is
+ * tapped. isOnclickLocked then blocks further taps until it is cleared.
  */
 package com.priveDex;
 
@@ -22,7 +24,8 @@
 /**
  * The account list's rows: their model, their view holder and the touch listener through which
  * a row is used. A tap opens the account through clickListener, a sideways swipe shows the row's
- * delete button.
+ * delete button or hides it again when it is already shown. A tap on a row whose delete button is
+ * shown only hides the button.
  */
 public class AccountListTools {
 
@@ -40,6 +43,7 @@
 		return new View.OnTouchListener() {
 			private float mDownX, mDownY;
 			private boolean mMoved;
+			private boolean mDeleteShownAtDown;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -51,6 +55,9 @@
 					mDownX = event.getX();
 					mDownY = event.getY();
 					mMoved = false;
+					// A swipe flips delete from this state, so the many move events of one
+					// gesture flip it only once.
+					mDeleteShownAtDown = ((ViewHolder) v.getTag()).isDeleteShown();
 					// Returning true on the down event is what makes the view receive the move, up
 					// and cancel events that follow.
 					return true;
@@ -58,19 +65,25 @@
 					float dx = Math.abs(event.getX() - mDownX);
 					float dy = Math.abs(event.getY() - mDownY);
 					// For example, with a slop of 8, dx 20 and dy 5 mark the gesture as moved and
-					// also show delete, while dx 5 and dy 20 mark it as moved but leave delete
-					// hidden.
+					// also flip delete from how it was at the down event, while dx 5 and dy 20
+					// mark it as moved but leave delete as it was.
 					if (dx > slop || dy > slop)
 						mMoved = true;
 					if (dx > slop && dx > dy)
-						((ViewHolder) v.getTag()).delete.setVisibility(View.VISIBLE);
+						((ViewHolder) v.getTag()).setDeleteShown(!mDeleteShownAtDown);
 					return true;
 				case MotionEvent.ACTION_UP:
 					// A moved or cancelled gesture never clicks, so a swipe that reveals delete
 					// does not also open the account.
+					ViewHolder holder = (ViewHolder) v.getTag();
+					// A tap on a row whose delete button is shown only puts the button away, so
+					// the account does not open and taps are not locked.
+					if (!mMoved && holder.isDeleteShown()) {
+						holder.setDeleteShown(false);
+						return true;
+					}
 					if (!mMoved && !isOnclickLocked) {
 						isOnclickLocked = true;
-						ViewHolder holder = (ViewHolder) v.getTag();
 						// When the row's parent is not an AdapterView, the listener gets null, and
 						// holder.position is passed as both the position and the id.
 						AdapterView<?> parent = v.getParent() instanceof AdapterView ? (AdapterView<?>) v.getParent() : null;
@@ -128,5 +141,28 @@
 		public void applyIcon() {
 			UrlImageViewHelper.setUrlDrawable(icon, imageUrl, R.drawable.def_email_icon);
 		}
+
+		/** Visibility delete had before it was shown, restored when it is hidden again. */
+		private int hiddenDeleteVisibility = View.GONE;
+
+		/** Whether the row's delete button is on screen. */
+		public boolean isDeleteShown() {
+			return delete.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Shows the row's delete button, or hides it again with the visibility it had before it was
+		 * shown. Nothing changes when the button is already in the requested state.
+		 */
+		public void setDeleteShown(boolean shown) {
+			if (shown == isDeleteShown())
+				return;
+			if (shown) {
+				hiddenDeleteVisibility = delete.getVisibility();
+				delete.setVisibility(View.VISIBLE);
+			} else {
+				delete.setVisibility(hiddenDeleteVisibility);
+			}
+		}
 	}
 }
